When an app config is applied, one failure in the middle cancels everything that comes after it. If pushing the user profile throws, a blocked user never gets the blocker screen, the saved menu filters are not trimmed, and the about-us sections stay out of date. These jobs have nothing to do with each other, so a problem in one should not cost the user the others. Failures should still be logged, the order of the work should stay as it is, and a config that applies cleanly should give exactly the same result as today.

Today, once the status check has passed, onSuccess does all of its work inside a single try block. The block starts with the isPreCrystal setting and ends with the about-us list, and its only handler is a catch for Exception that calls CrashReporter.logException. Apart from the menu filter serialization, which has its own inner try, whatever Exception is thrown in between, control jumps straight to that catch. Nothing after the failing statement runs, and there is no second chance until another config arrives.

That would be reasonable if the later work depended on the earlier work, but it does not. The CleverTap profile push reads the uid, the treats membership and the order count. The blocker screen reads isUserBlocked, a message and a support email. The menu filters and the about-us list each read their own field of appConfig. None of them uses a result produced by the one before, so the only thing tying them together is the shared try.

The profile push is the most awkward member of that chain. It calls into an analytics library, so part of its behaviour is outside this class, yet it sits ahead of everything the user actually sees. The safe call on cleverTapAPI covers the case where the API object is null, but it does nothing about pushProfile throwing, or about UserPrefsHelper.getUid throwing while the map is being built.

Take a config where isUserBlocked is true, menuFilterConfig is present and aboutUsSectionList is present, and suppose pushProfile throws. Under the present lines the exception is logged once and the method ends. No Intent is built, setSelectedFilters is never called, and KEY_ABOUT_US_SECTION_LIST_PREF keeps whatever an earlier config stored. With separate steps, the same exception is logged once, then startActivity is called if the activity is still there, the saved filters are replaced with the retained ones, and the about-us JSON is written.

A second example moves the failure one place later. With the same config, let the profile push succeed and let startActivity throw. Today the menu filter and about-us work is lost again. With the new lines, the exception leaves the blocker step before overridePendingTransition is reached, which is right because there is no launch to animate. The two remaining steps then run normally.

The fix I want is a small private helper, applyStep, that runs a block and logs any Exception it throws. onSuccess becomes a fixed sequence of five steps: the stored settings, the profile, the blocker screen, the menu filters and the about-us sections. The order is the one the code already has, so a config that applies without errors produces the same writes and the same launch in the same sequence.

The obvious smaller alternative is to wrap only pushProfile in its own try, in the way the menu filter serialization already has an inner one. That fixes the first example but not the second, and it leaves the general rule unchanged, so the next piece of work added to the method would again depend on everything above it. Moving the blocker screen to the front has the same limit, and it also changes the order of a successful run for no benefit.

I keep the plain settings, from isPreCrystal through the glowing choices values, together in one step. Nearly all of them are SharedPrefs writes, so if one call there fails, the neighbouring calls are likely to fail too, and splitting them would mostly produce several log entries for one cause. The consequence is that an exception among the settings still skips the settings after it. That is a deliberate limit, and what matters is that it no longer reaches the other four steps.

The helper catches Exception and not Throwable, because that is what the outer catch does now. An Error raised in the profile push, for instance, still propagates out of onSuccess as it does today. Widening the catch would silently change how serious failures such as running out of memory are handled, and isolating the steps does not require that.

This choice matters for the inner try around the menu filter JSON, which catches Throwable. It might look redundant once each step has its own handler, but it is not: applyStep would let a non-Exception Throwable from that serialization through, and the about-us step would then be skipped. I keep the inner try and correct its comment, since its real purpose now is to cover the throwables that applyStep does not.

The profile push and the blocker screen move into private functions, so that onSuccess reads as a sequence of steps. Both take the AppConfigResponse2 that onSuccess already receives and read appConfig from it with the same null check. The check is repeated, but it is cheap and keeps each function correct on its own. The status check stays only in onSuccess, so neither function is reached for a config whose status is false. The settings, menu filters and about-us work stay inline, because moving them too would make the change much larger without isolating anything further.

In the blocker function I keep the condition as it is, with isUserBlocked and a non-null activity both required, and I keep reading holder.activityRef again for the launch and the transition. The extras keep their keys: BlockerFragment, blocker_message and support_email. If the activity is gone, the step does nothing, which is not a failure and logs nothing. The comment about the transition override moves with the code, because the two calls still have to be adjacent.

For callers, the surface stays the same. ZomatoLocationManager still passes AppConfigCallback(configHolder) to load, and the constructor, onSuccess and onFailure keep their signatures. Two differences can be noticed when something goes wrong: later steps now run after an earlier one has failed, and one response can log more than one exception if several steps fail. Both follow directly from the goal. The header comment describes the single try block, so it has to be rewritten to describe the steps, including the fact that writes made before an exception are kept.

A test should pin down the isolation rather than the helper. With a profile push that throws, it should check that the exception is logged, that a blocked user with a live activity gets exactly one launch, and that the filters and the about-us value are still written. A second case should make startActivity throw and check the last two steps. A third should apply a clean config and check that nothing is logged and that the profile push still comes before the launch. Faking the static helpers probably needs whatever mocking support the project already uses, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Applies a fetched app config on the client. Most fields go into SharedPrefs, and user details go
  * to the CleverTap profile. A blocked user is sent to a blocker screen. Saved menu filters are
- * trimmed to the ones marked to persist. All the work runs in one try block, so an exception
- * partway keeps the writes made so far, skips the rest, and is logged. A failed fetch changes
- * nothing.
+ * trimmed to the ones marked to persist. The work runs as separate steps in a fixed order: stored
+ * settings, CleverTap profile, blocker screen, menu filters, about-us sections. An exception in
+ * one step is logged and skips only the rest of that step. The writes made before it are kept, and
+ * the later steps still run. A failed fetch changes nothing.
  */
 package com.application.zomato.main
 
@@ -31,7 +32,8 @@
             return
         }
 
-        try {
+        // The plain settings form one step, so a failure here skips only the settings after it.
+        applyStep {
             // Both isPreCrystal and UrlValidator.enabled are set to the inverse of
             // isShowCrystalFlow, so they always agree after a successful config.
             SharedPrefs.putBoolean("isPreCrystal", !appConfig.isShowCrystalFlow)
@@ -108,40 +110,13 @@
                 SharedPrefs.putBoolean("glowingChoicesEnabled", false)
                 SharedPrefs.putLong("glowingChoicesCoolDown", 0L)
             }
-
-            // The profile combines the uid stored on the device with treats membership and order
-            // count. The push is skipped when cleverTapAPI is null.
-            val profilePropertiesMap = CleverTapEvent.ProfilePropertiesMap()
-                .identity(UserPrefsHelper.getUid())
-                .isTreatsMember(appConfig.isTreatsSubscribed)
-                .orders(appConfig.totalOrdersCount)
-            CleverTapUtils.cleverTapAPI?.pushProfile(profilePropertiesMap)
-
-            // If the activity is gone, no intent is built.
-            val activity = holder.activityRef.get()
-            // A blocked user gets the container activity with the BlockerFragment flag set, plus
-            // the message and support email the screen needs.
-            if (appConfig.isUserBlocked && activity != null) {
-                val intent = Intent(
-                    activity,
-                    ZFragmentContainerActivity::class.java,
-                )
-                intent.putExtra(
-                    "BlockerFragment",
-                    true,
-                )
-                intent.putExtra("blocker_message", appConfig.blockerMessage)
-                intent.putExtra(
-                    "support_email",
-                    appConfig.supportEmail,
-                )
-                holder.activityRef.get()?.startActivity(intent)
-                // The transition override comes right after startActivity so the slide-in
-                // animation applies to this launch.
-                holder.activityRef.get()
-                    ?.overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_anim)
-            }
-
+        }
+
+        applyStep { pushUserProfile(response) }
+
+        applyStep { showBlockerIfNeeded(response) }
+
+        applyStep {
             appConfig.menuFilterConfig?.let { menuFilterConfig ->
                 val existing =
                     OrderPrefsHelper.getSelectedFilters()
@@ -157,8 +132,8 @@
                     }
                 OrderPrefsHelper.setSelectedFilters(retained)
 
-                // This inner try means a serialization failure is logged without skipping the
-                // about-us step below.
+                // applyStep catches only Exceptions. This inner try catches every Throwable, so
+                // any serialization failure is logged and the about-us step below still runs.
                 try {
                     SharedPrefs.putString(
                         "menu_filter_config",
@@ -168,7 +143,9 @@
                     CrashReporter.logException(e)
                 }
             }
-
+        }
+
+        applyStep {
             // Same present-or-remove pattern as locationConfig: present data is stored as JSON,
             // absence clears the key.
             appConfig.aboutUsSectionList?.let {
@@ -181,12 +158,55 @@
                     "KEY_ABOUT_US_SECTION_LIST_PREF",
                 )
             }
+        }
+    }
+
+    /**
+     * Runs one independent part of the config. An Exception is logged and ends only this step, so
+     * the steps after it still run. Errors are not caught here.
+     */
+    private inline fun applyStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             CrashReporter.logException(e)
         }
     }
 
     /**
+     * The profile combines the uid stored on the device with treats membership and order count.
+     * The push is skipped when cleverTapAPI is null.
+     */
+    private fun pushUserProfile(response: AppConfigResponse2) {
+        val appConfig = response.appConfig ?: return
+        val profilePropertiesMap = CleverTapEvent.ProfilePropertiesMap()
+            .identity(UserPrefsHelper.getUid())
+            .isTreatsMember(appConfig.isTreatsSubscribed)
+            .orders(appConfig.totalOrdersCount)
+        CleverTapUtils.cleverTapAPI?.pushProfile(profilePropertiesMap)
+    }
+
+    /**
+     * A blocked user gets the container activity with the BlockerFragment flag set, plus the
+     * message and support email the screen needs. If the activity is gone, no intent is built.
+     */
+    private fun showBlockerIfNeeded(response: AppConfigResponse2) {
+        val appConfig = response.appConfig ?: return
+        val activity = holder.activityRef.get()
+        if (appConfig.isUserBlocked && activity != null) {
+            val intent = Intent(activity, ZFragmentContainerActivity::class.java)
+            intent.putExtra("BlockerFragment", true)
+            intent.putExtra("blocker_message", appConfig.blockerMessage)
+            intent.putExtra("support_email", appConfig.supportEmail)
+            holder.activityRef.get()?.startActivity(intent)
+            // The transition override comes right after startActivity so the slide-in
+            // animation applies to this launch.
+            holder.activityRef.get()
+                ?.overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_anim)
+        }
+    }
+
+    /**
      * A failed fetch is ignored, so the stored prefs keep their previous values.
      */
     override fun onFailure(exception: Throwable?) {
